The inline error banner on the wallet screen can vanish almost at once. When a second message is shown within two seconds of an earlier one, the earlier message's hide timer still fires and hides the new text early. Each message should stay visible for its full two seconds.

Today toastError sets the text, makes toast_error visible, and then builds a fresh local Handler that posts its own hide runnable 2000 ms later. Each call schedules a separate hide, and none of them knows about the others. On this screen messages often come in quick succession. The user taps confirm with an empty code and sees "请输入充值卡密码", then types a code and confirms. The server's answer, or "系统繁忙，请稍后重试！", replaces the text, but the first call's hide is still pending. Say the first message appears at t=0 and the second at t=1.5 s. The banner is hidden at t=2 s, so the second message is visible for only half a second. The second call's hide then fires at t=3.5 s on a view that is already gone. The comment above the postDelayed call describes exactly this behaviour.

I want a single hide action that each call reschedules, so that the most recent message always gets the full 2000 ms. I keep one Runnable as a field that sets toast_error to GONE. In toastError I remove any pending instance of it and then post it again with the same delay. I reuse the activity's existing handler field instead of creating a new Handler on every call. That handler is created on the UI thread in onCreate, and toastError is only ever called on the UI thread: from click listeners and from runnables already posted to that same handler. Because the post and the removal go through the same Handler, removeCallbacks can find the pending hide.

With the new lines, the example above hides the banner at t=3.5 s, two full seconds after the second message. A single isolated message behaves as before: it is shown, then hidden 2000 ms later. The text, the visibility changes and the delay all stay the same. The only difference is which message's timer wins. I also correct the comment, which would otherwise describe the old early hide.

A test should show one message, show a second 1.5 s later, and assert that toast_error is still VISIBLE at 2 s and GONE after 3.5 s.

@@ -74,6 +74,12 @@
 
     // 自定义toast
     private TextView toast_error;
+    // Single pending hide for toast_error, rescheduled by every toastError call.
+    private final Runnable hide_toast_error = new Runnable() {
+        public void run() {
+            toast_error.setVisibility(View.GONE);
+        }
+    };
     /**
      * Created in onCreate on the UI thread. runInMainThread and doAppointment post worker-thread
      * results to it, so neither may run before onCreate.
@@ -721,14 +727,10 @@
         toast_error.setText(errorMsg);
         toast_error.setVisibility(View.VISIBLE);
 
-        // Each call schedules its own hide. A second message shown within 2 s is hidden when the
-        // earlier call's delay ends.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                toast_error.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Any pending hide is cancelled first, so the latest message always stays visible for
+        // the full 2 s even if an earlier message was shown just before it.
+        handler.removeCallbacks(hide_toast_error);
+        handler.postDelayed(hide_toast_error, 2000);
     }
 
 
